An alarm ringtone started from JavaScript has no time limit in this module: cutting it short depends on JavaScript calling stop. If the JavaScript side reloads, hangs or simply misses that call, nothing here ends the sound early. Add a way to start the alarm ringtone with a maximum duration, exposed as `playAlarmRingtoneFor(uriString, durationMs)`, after which the native side stops it on its own. A duration that is not positive should be rejected with `INVALID_DURATION`. A limit must never cut off a ringtone started later, and `playAlarmRingtone` must keep behaving as it does today.

The module holds at most one `Ringtone` in the `ringtone` field. `playRingtoneInternal` calls `stopRingtoneInternal`, obtains the new ringtone, sets its audio attributes, starts it and stores it. After that the module has no further plan for the sound. It ends early only if another play call replaces it or JavaScript asks for a stop, so the one party able to bound an alarm is the JavaScript side.

That is a weak spot for an alarm in particular. A JavaScript timer can do the job while everything is healthy, but it is lost when the bundle reloads and it is late when the JavaScript thread is blocked. The native object keeps playing in both cases. The limit therefore belongs next to the ringtone reference, where it can be enforced without any help from JavaScript.

I want a separate bridge method rather than an extra argument on `playAlarmRingtone`. React Native bridge methods are called with a fixed argument list, so a third argument there would break every existing JavaScript call. Overloading the name is not an option either, because bridge methods are looked up by name. `playAlarmRingtoneFor` takes the same `uriString` plus `durationMs`, and both methods delegate to a private `startAlarmRingtone`. The URI fallback, the `NO_URI` rejection and the "Failed to PLAY alarm ringtone" rejection then exist once and apply equally to both.

For the timer I use a `Handler` on the main looper with `postDelayed`. One alternative is to hand the expiry back to React Native's own native modules queue, which would keep all access to the field on one thread. However, that queue is tied to the React context, and the limit matters most exactly when that context may be going away. The main looper lives as long as the process, so a pending limit still fires after a reload.

The price of that choice is a second thread. Bridge methods normally run on the native modules thread, while the expiry runs on the main thread, and both reach `ringtone`. I mark `playRingtoneInternal`, `stopRingtoneInternal` and the expiry check as `@Synchronized`. The lock is reentrant, so `playRingtoneInternal` can still call `stopRingtoneInternal` as its first step. The main thread may wait briefly if the expiry lands while a play call is in progress, which I accept because the two rarely coincide.

Cancelling the pending task is necessary but not sufficient. `stopRingtoneInternal` removes the callback from the handler, which covers a limit that has not fired yet. But the task may already have been taken off the queue and be waiting for the lock while a new play call swaps the ringtone, and `removeCallbacks` cannot recall it then. So the task captures the ringtone it was scheduled for, and `stopIfCurrent` stops only if that same instance is still in the field. After a replacement or an explicit stop the comparison fails and the late task does nothing.

Take a call with a null URI and a wish to ring for at most one minute. Under the present lines JavaScript can only call `playAlarmRingtone(null)`: the default alarm sound starts, the promise resolves to true, and no limit exists anywhere in the module. With the new lines `playAlarmRingtoneFor(null, 60000)` starts the same default sound and also resolves to true once it has started. A task is queued 60000 ms ahead, and when it runs it finds its own ringtone in the field and stops it.

Now suppose `playAlarmRingtoneFor(uriA, 60000)` is followed after 50 seconds by `playAlarmRingtone(uriB)`. The second call goes through `stopRingtoneInternal`, which cancels the pending task and stops A, and B starts with a null duration, so no new task is queued. At the 60 second mark nothing happens to B. Without the cancellation and the identity check, B would be silenced after about 10 seconds, although its caller never asked for a limit.

Durations of zero or below have no sensible meaning. `postDelayed` would treat them as due immediately, so the sound would start and stop almost at once while the promise reported success. I reject them with the code `INVALID_DURATION`, in the same code-and-message style as `NO_URI`. The check comes before anything else, so a bad argument such as 0 leaves a ringtone that is already playing untouched. The parameter is an `Int` of milliseconds, which allows well over twenty days and is ample for an alarm.

Failure paths need a little care. The task is queued only after the ringtone has been stored, so if obtaining or starting it throws, no limit is left behind and the promise is rejected as before. An exception thrown inside the expiry would reach the main looper and could crash the app, but `stopRingtoneInternal` already swallows errors from `stop()`. If the sound finishes by itself before the limit, the task merely stops an idle ringtone and clears the field. One limitation remains: `postDelayed` counts uptime, so time spent in deep sleep is not included.

Callers should notice nothing unless they use the new method. The React Native host constructs the module with just the React context, and the constructor keeps that shape. `playAlarmRingtone` keeps its name and parameters, and passes a null duration, which skips scheduling. The header comment says that the ringtone field is the only state, which stops being true, so it has to describe the pending auto-stop and the locking as well.

Tests should run with a controllable main looper, probably through Robolectric. They should pin down that a timed ringtone still plays just before its limit and is stopped at it, and that an explicit stop leaves no task behind. They should also check that a later ringtone, timed or not, survives the earlier limit. Finally, a duration of 0 or -1 must reject with `INVALID_DURATION` without stopping the current sound, and `playAlarmRingtone` must never queue a task.

@@ -1,8 +1,10 @@
 /*
  * Exposes to JavaScript the alarm stream volume and one alarm ringtone that can be started and
- * stopped. The ringtone field is the only state, shared by the play and stop paths. Playing always
- * stops and drops the previous ringtone first. Each bridge method settles its promise exactly
- * once, either by resolving or by rejecting.
+ * stopped, or started with a time limit. The ringtone field and its pending auto-stop are the only
+ * state, shared by the play, stop and time limit paths. Bridge calls and the time limit run on
+ * different threads, so that state is only touched under the module's lock. Playing always stops
+ * and drops the previous ringtone first. Each bridge method settles its promise exactly once,
+ * either by resolving or by rejecting.
  */
 package com.pelvivio.calendar.workShift
 
@@ -12,6 +14,8 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -26,6 +30,17 @@
      * one ringtone.
      */
     private var ringtone: Ringtone? = null
+
+    /**
+     * Holds the pending task that ends the current ringtone at its time limit, or null when the
+     * ringtone has no limit.
+     */
+    private var autoStopTask: Runnable? = null
+
+    /**
+     * Runs the auto-stop on the main looper, which outlives a reload of the JavaScript side.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getName() = "AlarmRingtone"
 
@@ -54,6 +69,28 @@
 
     @ReactMethod
     fun playAlarmRingtone(uriString: String?, promise: Promise) {
+        startAlarmRingtone(uriString, null, promise)
+    }
+
+    /**
+     * Plays like playAlarmRingtone, but stops the ringtone after durationMs milliseconds unless it
+     * was stopped or replaced before. The promise resolves when the sound starts, not when the
+     * limit is reached. An invalid duration leaves a ringtone that is already playing alone.
+     */
+    @ReactMethod
+    fun playAlarmRingtoneFor(uriString: String?, durationMs: Int, promise: Promise) {
+        if (durationMs <= 0) {
+            promise.reject("INVALID_DURATION", "Alarm ringtone duration must be positive")
+            return
+        }
+
+        startAlarmRingtone(uriString, durationMs, promise)
+    }
+
+    /**
+     * Shared by both play methods. A null durationMs means no time limit.
+     */
+    private fun startAlarmRingtone(uriString: String?, durationMs: Int?, promise: Promise) {
         try {
             // A null or empty string falls back to the user's default alarm sound. That lookup can
             // return null, which is rejected below with NO_URI.
@@ -68,7 +105,7 @@
                 return
             }
 
-            playRingtoneInternal(uri)
+            playRingtoneInternal(uri, durationMs)
             promise.resolve(true)
         } catch (e: Exception) {
             promise.reject("Failed to PLAY alarm ringtone", e)
@@ -90,7 +127,8 @@
      * without a reference to stop it. The alarm usage is set before play() so the sound uses the
      * alarm volume.
      */
-    private fun playRingtoneInternal(uri: Uri) {
+    @Synchronized
+    private fun playRingtoneInternal(uri: Uri, durationMs: Int?) {
         stopRingtoneInternal()
         ringtone = RingtoneManager.getRingtone(context, uri).apply {
             audioAttributes = AudioAttributes.Builder()
@@ -99,13 +137,37 @@
                 .build()
             play()
         }
+        if (durationMs != null) scheduleAutoStop(durationMs)
+    }
+
+    /**
+     * Called only from playRingtoneInternal, with the lock held and the new ringtone stored.
+     */
+    private fun scheduleAutoStop(durationMs: Int) {
+        val started = ringtone
+        val task = Runnable { stopIfCurrent(started) }
+        autoStopTask = task
+        mainHandler.postDelayed(task, durationMs.toLong())
+    }
+
+    /**
+     * A task that is already running can no longer be cancelled, so it may get the lock only after
+     * its ringtone was replaced. The comparison keeps it from stopping the newer ringtone.
+     */
+    @Synchronized
+    private fun stopIfCurrent(expected: Ringtone?) {
+        if (ringtone === expected) stopRingtoneInternal()
     }
 
     /**
      * Errors from stop() are swallowed and the field is always cleared, so stopAlarmRingtone
-     * resolves true even when there was nothing to stop or stopping failed.
+     * resolves true even when there was nothing to stop or stopping failed. A pending auto-stop is
+     * cancelled too, since it belongs to the ringtone that ends here.
      */
+    @Synchronized
     private fun stopRingtoneInternal() {
+        autoStopTask?.let { mainHandler.removeCallbacks(it) }
+        autoStopTask = null
         try {
             ringtone?.stop()
         } catch (_: Exception) {
